Running the basic data center scheme list update action always executes the whole preset SQL script, even when the preset scheme entries are already complete. The action can tell whether the list is complete, but only its completion check uses that knowledge, and the import ignores it. The action should skip the script and report that nothing needed importing when the preset entries already reach the expected total. Callers who really want to run the script again should be able to ask for that explicitly. Whether the action imports should follow the data already in place.

The action has two public entry points. `isOver` loads every `ricc_basedata_item` record flagged `ispreset`, adds up the sizes of their `ricc_schemeentry` collections, and treats a total of `SCHEME_ENTRY_COUNT` (98) or more as done. `doAction` looks up the preset SQL resource. If the resource is missing it marks status 3 and returns. Otherwise it runs `SqlImportUtil.excuteSqlFileByFilePath` against `SYS_DB_ROUTE` and sets status 3 or 4 depending on the result. Nothing in `doAction` asks whether the entries are already there. It runs the script every time it is called and the resource is found.

The surrounding framework probably calls `isOver` before `doAction` and skips actions that already report completion. Even so, `doAction` is public and the action can be invoked on its own, for example when an operator re-runs the initialisation step. In that case the whole script is executed against the system database although the count the action itself uses as its definition of done is already met. At best that is wasted work. At worst it depends on the script being safe to repeat, and the action has no way to guarantee that. The knowledge needed to avoid it already sits in `isOver`, but it is tangled with the side effects there: a message is appended and progress is set whenever the count is met.

I don't want `doAction` to call `isOver` directly for that reason. Each call that returns true appends "基础数据中心列表已全部更新" again and sets progress 5. Calling it from `doAction` would push the same message into the log a second time whenever the framework has also checked completion. I will move the pure counting part into a private method, `countPresetSchemeEntries`, which does the load and the summation and returns the total with no side effects. `isOver` then becomes "count, compare, report", exactly as before. `doAction` can ask for the same number without touching the message buffer. The explanatory comment about summing across all preset items moves with the loop into the new method, so it stays accurate.

While extracting the query I will name the entity and the entry key once, as `BASEDATA_ITEM_ENTITY` and `SCHEME_ENTRY_KEY`. The load now builds its field list as `"ispreset, " + SCHEME_ENTRY_KEY`, which gives the same string as today, and the collection lookup uses the same key. The query stays identical. It simply lives in one place, and both the completion check and the import guard read the same definition of "complete".

In `doAction`, the guard comes first, before the resource lookup. If the counted total is at least `SCHEME_ENTRY_COUNT`, the action sets status 3, appends a new message "基础数据中心列表已全部更新，无需重复导入。" under the new resource key `IscSchemeDateWriteAction_4`, sets progress 5 and returns without executing the script. Status 3 and progress 5 match what the existing "nothing to import" and success branches use, so callers polling status see the usual completed state. I give the message its own key rather than reusing `IscSchemeDateWriteAction_1`, so a reader of the log can tell "imported now" apart from "already present, skipped".

A guard that can never be bypassed would be a regression for anyone who relies on re-running the script to repair content, for instance when the entries number 98 but some of them are wrong. So the action gets an explicit option: a `forceReimport` field, false by default, with `setForceReimport` and `isForceReimport`. When it is true, `doAction` skips the count entirely and goes straight to the existing resource check and import, exactly as the code behaves today. I prefer an instance flag over a constructor parameter. The no-argument constructor sets the id and name and is very likely what the framework uses to instantiate actions reflectively, so I leave it untouched and additive.

The obvious alternative would be to compare against the script itself, for instance by checking for specific entry ids, but the class has no such knowledge. Its only notion of completeness is the summed count against `SCHEME_ENTRY_COUNT`. Reusing that keeps `doAction` and `isOver` from ever disagreeing. If one said "done" and the other "import", a caller would see `isOver` false after a skipped import, or the reverse.

Some examples. With the preset items holding 60 scheme entries in total and the default flag, the count is below 98, so `doAction` continues to the resource lookup and import and behaves as it does now. With preset items holding 98 entries and the default flag, today's code executes the SQL file and appends the `_1` success message. With the new lines it executes nothing, sets status 3, appends the `_4` message and sets progress 5. With 98 entries and `setForceReimport(true)`, the count is not consulted and the script runs as before. A total of 110 behaves like 98, because the comparison is `>=`, which matches the tolerance `isOver` already has for extra entries.

There are edge cases in ordering. The count now happens before the resource lookup. When the entries are complete and the script is also missing from the classpath, the caller gets the new "no need to re-import" message instead of "暂无基础数据中心清单方案列表数据需要导入。". Both end in status 3 and progress 5, and the new message describes the situation better. When the entries are incomplete, the missing-resource branch and the failure branch with status 4 are reached exactly as before. One extra query runs per non-forced `doAction` call. It is the same load that `isOver` performs, on preset records only, so the cost is small next to executing a script.

The only visible behavioural change for an existing caller of `doAction` is the skip itself: a call on already-complete data no longer executes the script and reports the new message. `isOver` keeps its result, message, key and progress value. The resource path, the route and the status codes stay the same. I update the Javadoc of `doAction` to say that the import is skipped when the preset entries are already complete unless a forced re-import is requested, since the current description claims it always reads and imports the script.

A test should pin down three cases. First, with preset entries totalling at least 98 and the default flag, `doAction` ends in status 3 with the `_4` message, and `SqlImportUtil` is not invoked. Second, with entries below 98 the import runs as before, and a failed import still gives status 4. Third, with the force flag set on complete data, the script runs. A further check should confirm that `isOver` still appends its message only through its own branch and that calling `doAction` adds nothing from `isOver`.

Nothing else in the class needs to change. The new resource key has to be registered in the `sys-ricc-platform` language resources alongside the existing `IscSchemeDateWriteAction_*` keys. That is probably handled by the usual resource extraction, but it still has to be checked. The class stays `@Deprecated`. This change only makes its remaining uses safer to repeat.

@@ -25,6 +25,19 @@
      */
     private static final String BASEDATA_ITEM_ENTRY_PREINS_SQL =
         "/kd/sys/ricc/scheme/kd_1.5.28_scheme_basedata_item_entry_preins.sql";
+    /**
+     * 基础数据中心清单方案实体标识
+     */
+    private static final String BASEDATA_ITEM_ENTITY = "ricc_basedata_item";
+    /**
+     * 基础数据中心清单方案分录标识
+     */
+    private static final String SCHEME_ENTRY_KEY = "ricc_schemeentry";
+
+    /**
+     * 方案条目已完整时是否仍强制重新执行预置脚本，默认不强制
+     */
+    private boolean forceReimport = false;
 
     /**
      * 构造函数，初始化Action的ID和名称
@@ -36,29 +49,32 @@
     }
 
     /**
+     * 设置方案条目已完整时是否仍强制重新执行预置脚本
+     *
+     * @param forceReimport true表示无论现有数据如何都执行导入
+     */
+    public void setForceReimport(boolean forceReimport) {
+        this.forceReimport = forceReimport;
+    }
+
+    /**
+     * 是否强制重新执行预置脚本
+     *
+     * @return boolean true表示无论现有数据如何都执行导入
+     */
+    public boolean isForceReimport() {
+        return forceReimport;
+    }
+
+    /**
      * 检查Action是否完成，通过检查基础数据中心清单方案列表中的方案数量是否达到预设值来判断
      *
      * @return boolean 如果达到预设的方案数量，则返回true，表示更新完成；否则返回false
      */
     @Override
     public boolean isOver() {
-        // 获取是否为预设数据的过滤条件
-        QFilter isPresetFilter = new QFilter("ispreset", "=", Boolean.TRUE);
-        // 加载基础数据中心清单方案条目
-        DynamicObject[] basedataItems = BusinessDataServiceHelper.load(
-            "ricc_basedata_item",
-            "ispreset, ricc_schemeentry",
-            isPresetFilter.toArray());
-        // 统计总方案条目数量
-        int count = 0;
-        // Entries are summed over all preset items. Any total of 98 or more counts as done, so
-        // extra entries do not block completion.
-        for (DynamicObject item : basedataItems) {
-            // 获取每个基础数据中心的方案条目数量
-            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
-            // 累加方案条目
-            count += schemeCount;
-        }
+        // 统计预置方案条目总数
+        int count = countPresetSchemeEntries();
         // 判断是否达到预设的方案数量
         boolean isOver = count >= SCHEME_ENTRY_COUNT;
         // 如果更新完成
@@ -75,11 +91,49 @@
     }
 
     /**
+     * 统计全部预置基础数据中心的方案条目总数，不产生消息或进度等副作用
+     *
+     * @return int 预置方案条目总数
+     */
+    private int countPresetSchemeEntries() {
+        // 获取是否为预设数据的过滤条件
+        QFilter isPresetFilter = new QFilter("ispreset", "=", Boolean.TRUE);
+        // 加载基础数据中心清单方案条目
+        DynamicObject[] basedataItems = BusinessDataServiceHelper.load(
+            BASEDATA_ITEM_ENTITY,
+            "ispreset, " + SCHEME_ENTRY_KEY,
+            isPresetFilter.toArray());
+        // 统计总方案条目数量
+        int count = 0;
+        // Entries are summed over all preset items. Any total of 98 or more counts as done, so
+        // extra entries do not block completion.
+        for (DynamicObject item : basedataItems) {
+            // 获取每个基础数据中心的方案条目数量
+            int schemeCount = item.getDynamicObjectCollection(SCHEME_ENTRY_KEY).size();
+            // 累加方案条目
+            count += schemeCount;
+        }
+        return count;
+    }
+
+    /**
      * 执行基础数据中心清单方案列表的更新操作
      * 该方法主要负责从指定的资源路径中读取SQL数据，并据此更新基础数据中心清单方案列表
+     * 若预置方案条目已达到预设数量且未要求强制导入，则跳过脚本执行并按完成处理
      */
     @Override
     public void doAction() {
+        // 方案条目已完整且未要求强制导入时，跳过脚本执行
+        if (!forceReimport) {
+            int existingCount = countPresetSchemeEntries();
+            if (existingCount >= SCHEME_ENTRY_COUNT) {
+                setStatus(3);
+                getMsg().append(ResManager.loadKDString("基础数据中心列表已全部更新，无需重复导入。",
+                    "IscSchemeDateWriteAction_4", "sys-ricc-platform"));
+                setProgress(5);
+                return;
+            }
+        }
         // 加载基础数据条目预置数据文件路径
         URL url = getClass().getResource(BASEDATA_ITEM_ENTRY_PREINS_SQL);
 
